The family history screen can only share entries as a generated PDF document, either one row from its popup menu or every entry from the toolbar. Many messaging and notes apps handle a short text message better than a PDF attachment, and a PDF is heavy for a single line such as a relative and their condition. Users should be able to share one entry, or all entries currently listed, as plain readable text through the system share sheet. The existing PDF share and print behaviour must stay as it is, and an empty list should give the same "No data found" message.

Today every sharing path in this activity goes through savePdf. The row popup's menuShare item sets isForAllData to false and calls savePdf(position, 1). The toolbar's llPdf item calls savePdf(-1, 1) and llPrint calls savePdf(-1, 0). savePdf builds an HTML table from TableTitle, getHeader and the filled row template, loads it into the WebView and then either opens the result or shares a file in the temp directory. So a user who wants to send one entry, say "Father" with "Diabetes", to a relative in a chat always ends up attaching a PDF.

What is missing is a lighter, text-only share that covers both cases the PDF flow already covers: one row from its popup, and every entry from the toolbar. Both can use the same code path, keyed by position alone rather than by isForAllData as savePdf is, with -1 meaning all entries.

The menus come from resources (edit_delete_popup and search_menu) that I do not want to touch for this, so I add the two items in code with Menu.add. That needs item ids. I declare two private static final int constants in the activity and use them as ids. Because they are compile-time constants they can sit as case labels in the existing switch statements next to R.id.menuShare and R.id.llPdf. I pick values that are unlikely to clash with generated resource ids. The popup gets a "Share as text" item right after the delete title is coloured red. The toolbar menu gets a "Share all as text" item in onCreateOptionsMenu after search is looked up. Without a showAsAction flag it probably lands in the overflow menu, which suits a secondary action.

I considered reusing the HTML from getTableText and stripping the tags, but that string is built around the #fMember and #des placeholders and pads the cells with markup and indentation. Turning that back into text would be fragile. Reading getFamilyMember and getDescription straight from the model and formatting them as labelled lines is simpler and easier to read on the receiving side. I also do not pass the values through Constant.GetString. That helper feeds the HTML template and may well shape values for markup, so I handle a missing value myself by printing a dash.

The new shareAsText(int position) method checks whether there is anything to share before doing any work. savePdf assumes adapter is set, but the toolbar item can be tapped while the first load from LoadData is still running, when adapter is still null. So the check covers both a null adapter and an empty list, and both show the same "No data found" toast savePdf uses. If there is data, the method starts a StringBuilder with the title "Family History Report" and a blank line. For position -1 it appends every entry in adapter.getList() in order. For any other position it appends only that one. It then sends an ACTION_SEND intent of type text/plain, with the same title as EXTRA_SUBJECT and the trimmed text as EXTRA_TEXT, wrapped in Intent.createChooser. Intent and Toast are already imported, and so is Menu, so no new import is needed.

Reading from adapter.getList() is deliberate. The edit and delete flows already index into adapter.getList() by the popup position, and savePdf and the addTaskToTable overloads do the same. So the row position and the "all" set mean the same thing here as in the PDF report, including whatever the adapter holds while a search filter is active.

A concrete example: with two entries, "Father"/"Diabetes" and "Aunt" with a null description, the toolbar item today offers only PDF sharing or opening. Afterwards, "Share all as text" produces "Family History Report", a blank line, "Family Member: Father", "Description: Diabetes", a blank line, "Family Member: Aunt", "Description: -". The trailing blank line is trimmed away. Choosing "Share as text" on the second row's popup produces only the title block and the Aunt lines.

Existing behaviour has to stay the same. onOptionsItemSelected still returns true for every item, which the comment above its final return already says, so adding a case does not change that. The llPdf and llPrint branches are untouched. The test that drives onOptionsItemSelected with the search item, llPrint and llPdf should see exactly what it sees today. The popup still hides menu_print, so the comment about single-row reports only being offered through share remains accurate. The text option is another form of share.

In the popup's switch, the new case returns true like the others. Ids it does not know still fall through to return false, as before. The new item is added before popup.show(), so the menu is complete when it appears. The position captured by the popup callback is the same value the menuShare case uses. It is read immediately in shareAsText, before any list change, just as savePdf reads it.

Edge cases: with one entry, the all and single paths give the same text. An empty familyMember string prints as a dash, the same as null, so a line is never left dangling after its label. A description that has its own newlines keeps the ones inside the text, since only its ends are trimmed, which is fine for plain text. If no app can handle ACTION_SEND, createChooser still shows the system chooser with no targets instead of throwing. That is probably why the chooser is better than firing the intent directly.

A test for this should call onOptionsItemSelected with a menu item whose id is the all-text constant after entries are loaded. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT contains "Family Member:" lines for each entry in adapter order. A second case should call it before any data is present and expect the "No data found" toast and no started activity. The existing llPdf and llPrint cases should keep passing unchanged.

@@ -91,6 +91,13 @@
      * Holds the load subscription so that onDestroy can dispose it.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Menu ids for the plain-text share items. They are added in code rather than from the menu
+     * resources, so they are kept well away from the generated resource ids handled in the switches.
+     */
+    private static final int MENU_SHARE_TEXT_ROW = 9001;
+    private static final int MENU_SHARE_TEXT_ALL = 9002;
 
     /**
      * Created as a field initialiser, so registration happens when the activity is constructed,
@@ -179,6 +186,9 @@
                 // Colours the whole delete title red, from index 0 to its length.
                 s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
                 delete.setTitle(s);
+                // Offers the single entry as plain text too, for apps that handle a message better
+                // than a PDF attachment.
+                popup.getMenu().add(Menu.NONE, MENU_SHARE_TEXT_ROW, Menu.NONE, "Share as text");
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -189,6 +199,9 @@
                                 // than opening.
                                 isForAllData=false;
                                 savePdf(position,1);
+                                return true;
+                            case MENU_SHARE_TEXT_ROW:
+                                shareAsText(position);
                                 return true;
                             case R.id.menu_delete:
                                 openDeleteDialog(position);
@@ -315,6 +328,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         search = menu.findItem(R.id.menu_search);
+        // Plain-text counterpart of the llPdf report, covering every entry the adapter holds.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT_ALL, Menu.NONE, "Share all as text");
         return true;
     }
 
@@ -328,6 +343,10 @@
                 searchView = (SearchView) item.getActionView();
                 search();
 
+                return true;
+
+            case MENU_SHARE_TEXT_ALL:
+                shareAsText(-1);
                 return true;
 
             // llPdf shares a report of all rows (shareOrOpen 1), while llPrint opens it
@@ -432,6 +451,44 @@
 
     }
 
+    /**
+     * Shares entries as plain text through the system chooser. A position of -1 shares every entry
+     * the adapter currently holds; any other value shares only that row. With no adapter yet or an
+     * empty list, the same toast as savePdf is shown instead.
+     */
+    private void shareAsText(int position) {
+        if (adapter == null || adapter.getList().size() == 0) {
+            Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder buf = new StringBuilder("Family History Report\n\n");
+        if (position == -1) {
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                appendTextEntry(buf, adapter.getList().get(i));
+            }
+        } else
+            appendTextEntry(buf, adapter.getList().get(position));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Family History Report");
+        share.putExtra(Intent.EXTRA_TEXT, buf.toString().trim());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    private void appendTextEntry(StringBuilder buf, FamilyHistoryModel model) {
+        // One labelled line per field, with a blank line separating entries.
+        buf.append("Family Member: ").append(textOrDash(model.getFamilyMember())).append("\n");
+        buf.append("Description: ").append(textOrDash(model.getDescription())).append("\n\n");
+    }
+
+    private String textOrDash(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "-";
+        return value.trim();
+    }
+
     public String getHeader() {
         // Looks up the person by personId synchronously on the calling thread.
         return Constant.getPersonHeader(database.personDao().GetPersonByID(personId));
